The profile screen repeats itself in several spots, and the copies can drift apart. The city prefix for the area is typed twice, once for the screen and once for the revise screen, in two different spellings of the same text. The cache key is worked out separately for reading and for writing. The click handler holds the whole revise and logout flows inline. I want one source for the area text and for the cache key, and smaller steps that each say what they do. What the user sees, what gets cached, and what the revise screen receives must stay exactly as they are.

Right now the class builds the displayed area in parseJson as "瑞金市"+"/"+area, and onClick builds the extra for the revise screen as "瑞金市/"+area. Both give the same string, but nothing ties them together. The revise screen probably compares or shows that extra as the current value, so if someone changes the prefix in one place and forgets the other, the two screens quietly disagree. That is the most fragile duplication here. I want a single constant holding the prefix with its slash, plus one small method that appends the current area. The label and the extra both go through that method.

The cache key has the same problem. onCreate computes MD5Encoder.encode(url) from a local copy of GlobalContants.URL_SELF_MESSAGE. The response listener in initData computes MD5Encoder.encode(GlobalContants.URL_SELF_MESSAGE) again on its own. Reading and writing the cache only work together as long as those two expressions stay identical. I am moving the key into one method that declares throws Exception, because the existing code wraps both calls in catch blocks, which suggests the encoder can throw. The read and the write then each get a small method with their own try/catch, shaped exactly as the current blocks are.

One detail in the read path has to survive. In onCreate, parseJson(cache) runs inside the same try as the cache lookup. So a cached string that Gson cannot parse, or that hits a null area, is caught and printed rather than crashing the screen. The new read method keeps parseJson inside its try for that reason. In the write path, the current listener catches only around setCache and calls parseJson outside the try. A parse failure on a live response is therefore not swallowed there. The listener will call the save method and then parseJson, in that order and with the same exposure.

parseJson's loop body does two jobs: it copies six values out of an entry into five fields and a local, and it pushes them into four views and maybe the head image. I am pulling the body into a method that takes one SelfMessageBean.DataBean and binds it. The loop then just calls that method for each index. I considered going further and binding only the last entry, since that is what ends up on screen. But that changes behaviour in one corner. With two entries, where the first has a photo and the second does not, the current loop starts a Glide load for the first photo, and the second pass skips setHeadImage. The image view keeps the first picture. Binding only the last entry would leave the placeholder instead. Since this is meant as a pure refactor, I keep the loop and its "every entry overwrites" comment exactly as documented.

Inside the binding method I read entry.area.id first, just as the loop reads data.get(i).area.id first. An entry with no area object still throws before any field is touched. The order of the field assignments and view updates stays as before, and the photo null check with its placeholder comment moves along with it. The number was only a local used for tvNumber, so I pass entry.no straight to setText.

The click handler gets the same treatment. The ivRevise case builds an intent with six extras, starts it and finishes. The btLogOut case starts the login screen, clears the hasLogin preference, finishes the first entry of MyApplication.activityList, clears DemoCache and finishes. I am moving each into a named method with its explanatory comment, and the switch just dispatches. The order of the side effects inside logout matters, for example the activity list lookup happening after startActivity. I keep that order exactly. The comment about the list needing to be non-empty stays with the code it describes.

The extras keep their keys, photoUrl, name, area, mobile, areaId and tag, and their values. The only difference is that "area" is now built by the shared method. It gives "瑞金市/" followed by the area, which is the same concatenation as before. ReviseSelfMessageActivity reads these keys, and it starts a new SelfCenterActivity from its back button. Neither side changes, and MainActivity keeps opening this screen through a plain intent.

Take an example: a response with one entry whose area name is "Shatan", id "12", number "007", name and mobile set, and photo null. Today tvArea shows "瑞金市/Shatan", the head image keeps its placeholder, and tapping revise sends area "瑞金市/Shatan" and areaId "12". After the refactor, the label comes from the shared method and shows "瑞金市/Shatan". The binding method sees photoUrl null and skips Glide, and the revise extra comes from the same method and is again "瑞金市/Shatan", with areaId "12".

Second example: revise is tapped before any cache or response has arrived. Today area is null and the extra becomes "瑞金市/null", because Java string concatenation prints null that way. The shared method does the same concatenation on the same null field and produces "瑞金市/null". I do not want to "fix" that here, since the revise screen may rely on receiving exactly what it got before.

Caching stays byte-for-byte the same. The key is still the MD5 of GlobalContants.URL_SELF_MESSAGE, and the stored value is still the raw JSON string passed to CacheUtil.setCache in the same argument order. A profile cached by the current build will be read by the new one without trouble. The request in initData, including the id taken from PrefUtils, is untouched, and so is the request cancelling in onDestroy.

Comments need care because several of them describe code that moves. The one in parseJson about the city prefix and the revise extra becomes the constant's doc comment, which is now where that rule lives. The comment in onCreate about the cached profile filling the views before the request stays beside the call that does it, and it is still true. The tag comment and the logout comment go with their methods. The comment in initData about caching under the same MD5 key before showing is still accurate, and it is now enforced by the shared key method.

A test for this should pin down the things a reader might worry about. For a one-entry response, the area label should equal "瑞金市/" plus the area name, and the revise intent's area extra should equal that same label. The cache key for the read and for the write should be the same value. A malformed cached string should be swallowed at startup rather than crash onCreate. With two entries, the fields and text views should reflect the second entry, and a photo from the first entry should still be requested when the second has none. For logout, the test should check that hasLogin ends up false and that the screen finishes.

@@ -47,6 +47,11 @@
      * new area is picked.
      */
     private String areaId;
+    /**
+     * The fixed city name and a slash prefix the area name, and the revise screen gets the same
+     * text in its area extra.
+     */
+    private static final String CITY_PREFIX = "瑞金市/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,7 @@
         initView();
         // A cached profile, if any, fills the views at once; the request below runs in every case
         // and overwrites them when it answers.
-        try {
-            String url = GlobalContants.URL_SELF_MESSAGE;
-            String cache = CacheUtil.getCache(MD5Encoder.encode(url));
-            if (cache != null) {
-                parseJson(cache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCachedProfile();
         initData();
     }
 
@@ -74,11 +71,7 @@
         BaseActivity.http.setonResponseListener(new Http.OnResponseListener() {
             @Override
             public void onResponse(String jsonString) {
-                try {
-                    CacheUtil.setCache(jsonString, MD5Encoder.encode(GlobalContants.URL_SELF_MESSAGE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveProfileCache(jsonString);
                 parseJson(jsonString);
             }
 
@@ -96,22 +89,7 @@
         // Every entry overwrites the fields and views, so with several entries the last one is
         // shown and passed to the revise screen; an empty list leaves them unchanged.
         for (int i = 0; i < data.size(); i++) {
-            areaId=data.get(i).area.id;
-            String number = data.get(i).no;
-            name = data.get(i).name;
-            phoneNum = data.get(i).mobile;
-            photoUrl = data.get(i).photo;
-            area = data.get(i).area.name;
-            // The fixed city name and a slash prefix the area name, and the revise screen gets the
-            // same text in its area extra.
-            tvArea.setText("瑞金市"+"/"+area);
-            tvName.setText(name);
-            tvNumber.setText(number);
-            tvPhone.setText(phoneNum);
-            // The photo is loaded only when set, so users without one keep the placeholder.
-            if (photoUrl != null) {
-                setHeadImage(photoUrl);
-            }
+            showEntry(data.get(i));
         }
 
     }
@@ -134,6 +112,52 @@
         Glide.with(this).load(GlobalContants.URL_Head2 + photoUrl).placeholder(R.drawable.default_personal_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeadImage);
     }
 
+    private void showEntry(SelfMessageBean.DataBean entry) {
+        areaId = entry.area.id;
+        name = entry.name;
+        phoneNum = entry.mobile;
+        photoUrl = entry.photo;
+        area = entry.area.name;
+        tvArea.setText(areaText());
+        tvName.setText(name);
+        tvNumber.setText(entry.no);
+        tvPhone.setText(phoneNum);
+        // The photo is loaded only when set, so users without one keep the placeholder.
+        if (photoUrl != null) {
+            setHeadImage(photoUrl);
+        }
+    }
+
+    private String areaText() {
+        return CITY_PREFIX + area;
+    }
+
+    /**
+     * Both the cached read and the cached write use the MD5 of the profile URL as key.
+     */
+    private String profileCacheKey() throws Exception {
+        return MD5Encoder.encode(GlobalContants.URL_SELF_MESSAGE);
+    }
+
+    private void showCachedProfile() {
+        try {
+            String cache = CacheUtil.getCache(profileCacheKey());
+            if (cache != null) {
+                parseJson(cache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveProfileCache(String jsonString) {
+        try {
+            CacheUtil.setCache(jsonString, profileCacheKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,31 +165,41 @@
                 finish();
                 break;
             case R.id.ivRevise:
-                Intent it1 = new Intent(this, ReviseSelfMessageActivity.class);
-                it1.putExtra("photoUrl", photoUrl);
-                it1.putExtra("name", name);
-                it1.putExtra("area", "瑞金市/"+area);
-                it1.putExtra("mobile", phoneNum);
-                it1.putExtra("areaId",areaId);
-                // This tag makes the revise screen show these values as hints and send them back
-                // for fields left empty; this screen finishes, and the revise screen's back button
-                // starts a new one.
-                it1.putExtra("tag", "SelfCenterActivity");
-                startActivity(it1);
-                finish();
+                openReviseScreen();
                 break;
             case R.id.btLogOut:
-                // Logging out clears the logged-in flag, finishes the first activity in
-                // MyApplication.activityList (which must not be empty) and clears DemoCache before
-                // this screen finishes.
-                Intent it = new Intent(this, LoginActivity.class);
-                startActivity(it);
-                PrefUtils.putBoolean(this, "hasLogin", false);
-                MyApplication.activityList.get(0).finish();
-                DemoCache.clear();
-                finish();
+                logOut();
                 break;
         }
+    }
+
+    private void openReviseScreen() {
+        Intent it1 = new Intent(this, ReviseSelfMessageActivity.class);
+        it1.putExtra("photoUrl", photoUrl);
+        it1.putExtra("name", name);
+        it1.putExtra("area", areaText());
+        it1.putExtra("mobile", phoneNum);
+        it1.putExtra("areaId", areaId);
+        // This tag makes the revise screen show these values as hints and send them back
+        // for fields left empty; this screen finishes, and the revise screen's back button
+        // starts a new one.
+        it1.putExtra("tag", "SelfCenterActivity");
+        startActivity(it1);
+        finish();
+    }
+
+    /**
+     * Logging out clears the logged-in flag, finishes the first activity in
+     * MyApplication.activityList (which must not be empty) and clears DemoCache before
+     * this screen finishes.
+     */
+    private void logOut() {
+        Intent it = new Intent(this, LoginActivity.class);
+        startActivity(it);
+        PrefUtils.putBoolean(this, "hasLogin", false);
+        MyApplication.activityList.get(0).finish();
+        DemoCache.clear();
+        finish();
     }
 
     @Override
